The transformer tests leave important parts of the sample output unchecked. The value check in the first test looks only at the root element's attributes, so an attribute sitting on a nested element could come out empty or be dropped without any test noticing. No test covers a group that holds more than one element, so the order of expanded group content is never checked. Referenced elements are also never checked against an exact string when no generator is given. The tests should cover these cases, and the document-walking logic should be shared rather than written inline.

The first test does three things inline. It parses the generated XML back into a DOM. It walks `root.getElementsByTagName("*")` to collect element names and the text of childless elements. Then it reads `root.getAttributes()` to add attribute values to the same list. Every entry in that list must match `[A-Za-z0-9]{12}`. The check is sound for what it covers, but only the root's attributes are ever read. In the Claim schema both attributes, `status` and `id`, sit on Claim itself, so the test never reaches the case of an attribute declared on a complex type that is reached through a ref and written somewhere below the root.

That gap matters. The transformer has to resolve the ref, then the referenced element's complex type, then any attribute group inside it, and then write attributes while it is already nested. That is a different path from the root's own attributes. A regression there, such as attributes written only for the top-level element or an empty value for nested ones, would pass every current test.

There is a second gap in group expansion. The Totals group in the first test has a single element, so the expected names list `Header, Sender, Total, Note, Code` cannot tell whether group content keeps its declared order. A group with two elements is enough to pin that order down. The exact-string test without a generator is the best place for it, because there the whole document is compared character for character.

I don't want to copy the DOM walk a second time. I'll pull it into four private helpers next to `sample`. `parse` turns the string back into a root `Element`. `descendantNames` returns descendant element names in document order. `leafAndAttributeValues` returns the text of every leaf element, followed by the attribute values of the root and of every descendant. The first test then shrinks to a few calls.

Collecting attributes from every element instead of only the root widens what the first test checks without loosening anything. In the Claim sample, Header, Sender, Total, Note and Code carry no attributes, so the list still holds the four leaf texts plus `status` and `id`. The existing `assertEquals(6, values.size())` and its comment stay correct, and the pattern check now covers every attribute in the document. I'll keep the `NamedNodeMap attributes = root.getAttributes()` line, because the test still asserts that the root has exactly two attributes. The comment about `getElementsByTagName("*")` listing descendants in document order moves with the loop into the helper, where it still applies.

The first new test uses a root R whose sequence refers to a top-level Item. Item has a Name string child and pulls an `id` attribute in through an `Ids` attribute group. With `BasicValueGenerator`, the first test shows that every value comes out as twelve alphanumeric characters whatever its type, so I can reuse that pattern. Expected results: the descendant names are Item then Name, R has no attributes, Item has one, and the combined value list holds two entries, the Name text and Item's `id`, both matching the pattern. Today the same schema would yield only the single Name text through the old inline walk, and Item's attribute would never be looked at.

The second new test uses the null-generator, exact-output style of the existing second test, which shows empty elements written as open and close tags and no XML declaration. R refers to Header, which wraps Sender, and then pulls in a Totals group holding Total followed by Tax. The expected string is `<R><Header><Sender></Sender></Header><Total></Total><Tax></Tax></R>`. This pins down three things at once. A ref is replaced by the referenced element's full structure. The group itself leaves no wrapper element. The group's two elements appear in declared order. If Tax came before Total, or a Totals element appeared, the comparison would fail.

I'm deliberately not testing anything whose behaviour the current tests don't already establish. That rules out choices with several alternatives, where I don't know which branch is picked, and whether two runs generate identical text. Each new assertion rests on behaviour the existing tests already show in a simpler form: refs and groups expanded inline, twelve-character generated values, and empty open/close pairs with no declaration when there is no generator.

On charsets, `parse` uses `xml.getBytes()` just as the inline code did, and `sample` decodes with the platform default. The round trip therefore stays symmetric, and the helper doesn't change how the first test reads its input. `parse` throws `Exception`, which matches the test methods' signatures, so no new exception handling is needed.

The class header comment says values appear "in every leaf and attribute". I'll sharpen it to mention attributes on nested elements, since the file now checks that explicitly. No imports change: `NamedNodeMap`, `NodeList`, `ArrayList` and `DocumentBuilderFactory` are all still used, now partly inside the helpers. Nothing outside this class refers to its members, and all the new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Builds a sample XML instance from a parsed schema with DefaultXsdSchemaTransformer and checks
  * its shape: refs, groups and choices expanded into elements in order, a value in every leaf and
- * attribute, and empty values when no generator is given.
+ * attribute (including attributes on nested elements), and empty values when no generator is given.
  */
 package com.valnotia.xsd.transformer;
 
@@ -38,6 +38,50 @@
         return out.toString();
     }
 
+    /** Parses a sample back into a DOM and returns its root element. */
+    private static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+    }
+
+    /** Names of all elements below the root, in document order. */
+    private static List<String> descendantNames(Element root) {
+        List<String> names = new ArrayList<>();
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            names.add(all.item(i).getNodeName());
+        }
+        return names;
+    }
+
+    /**
+     * Text of every leaf element below the root, followed by the values of every attribute on the
+     * root and on each of its descendants.
+     */
+    private static List<String> leafAndAttributeValues(Element root) {
+        List<String> values = new ArrayList<>();
+        // getElementsByTagName("*") lists descendants in document order without the root; only
+        // elements with no element children add their text.
+        NodeList all = root.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            if (((Element) all.item(i)).getElementsByTagName("*").getLength() == 0) {
+                values.add(all.item(i).getTextContent());
+            }
+        }
+        addAttributeValues(root, values);
+        for (int i = 0; i < all.getLength(); i++) {
+            addAttributeValues((Element) all.item(i), values);
+        }
+        return values;
+    }
+
+    private static void addAttributeValues(Element element, List<String> values) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            values.add(attributes.item(i).getNodeValue());
+        }
+    }
+
     @Test
     void sampleIsWellFormedWithAValueInEachLeafAndAttribute() throws Exception {
         // Claim pulls in Header by ref, Total through a group, Note from a choice with a
@@ -56,23 +100,10 @@
 
         String xml = sample(schema, new BasicValueGenerator(schema));
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
-        List<String> names = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        // getElementsByTagName("*") lists descendants in document order without the root; only
-        // elements with no element children add their text.
-        NodeList all = root.getElementsByTagName("*");
-        for (int i = 0; i < all.getLength(); i++) {
-            names.add(all.item(i).getNodeName());
-            if (((Element) all.item(i)).getElementsByTagName("*").getLength() == 0) {
-                values.add(all.item(i).getTextContent());
-            }
-        }
+        Element root = parse(xml);
+        List<String> names = descendantNames(root);
+        List<String> values = leafAndAttributeValues(root);
         NamedNodeMap attributes = root.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            values.add(attributes.item(i).getNodeValue());
-        }
         assertEquals("Claim", root.getNodeName());
         // The group and choice wrappers don't appear as elements; their content sits directly in
         // Claim.
@@ -88,6 +119,31 @@
     }
 
     @Test
+    void attributesOnReferencedNestedElementsGetValues() throws Exception {
+        // Item is reached by ref and carries its id attribute through an attribute group, so the
+        // attribute is written below the root rather than on it.
+        XsdSchema schema = TestSchemas.parse("<xs:element name=\"R\"><xs:complexType><xs:sequence>"
+                + "<xs:element ref=\"Item\"/></xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name=\"Item\"><xs:complexType><xs:sequence><xs:element name=\"Name\" type=\"xs:string\"/>"
+                + "</xs:sequence><xs:attributeGroup ref=\"Ids\"/></xs:complexType></xs:element>"
+                + "<xs:attributeGroup name=\"Ids\"><xs:attribute name=\"id\" type=\"xs:string\"/></xs:attributeGroup>");
+
+        String xml = sample(schema, new BasicValueGenerator(schema));
+
+        Element root = parse(xml);
+        assertEquals("R", root.getNodeName());
+        assertEquals(List.of("Item", "Name"), descendantNames(root), xml);
+        assertEquals(0, root.getAttributes().getLength(), xml);
+        assertEquals(1, ((Element) root.getElementsByTagName("Item").item(0)).getAttributes().getLength(), xml);
+        // The Name leaf plus the id attribute on Item.
+        List<String> values = leafAndAttributeValues(root);
+        assertEquals(2, values.size(), xml);
+        for (String value : values) {
+            assertTrue(value.matches("[A-Za-z0-9]{12}"), xml);
+        }
+    }
+
+    @Test
     void complexTypesWithoutSetAndSamplesWithoutGenerator() throws Exception {
         XsdSchema schema = TestSchemas.parse("<xs:element name=\"R\"><xs:complexType><xs:sequence>"
                 + "<xs:element name=\"Flags\"><xs:complexType><xs:attribute name=\"on\" type=\"xs:boolean\"/></xs:complexType></xs:element>"
@@ -98,4 +154,18 @@
         // simple-content type both give empty elements, and no XML declaration is written.
         assertEquals("<R><Flags on=\"\"></Flags><Amount></Amount></R>", sample(schema, null));
     }
+
+    @Test
+    void refsExpandInPlaceAndGroupContentKeepsItsOrder() throws Exception {
+        XsdSchema schema = TestSchemas.parse("<xs:element name=\"R\"><xs:complexType><xs:sequence>"
+                + "<xs:element ref=\"Header\"/><xs:group ref=\"Totals\"/></xs:sequence></xs:complexType></xs:element>"
+                + "<xs:element name=\"Header\"><xs:complexType><xs:sequence><xs:element name=\"Sender\" type=\"xs:string\"/>"
+                + "</xs:sequence></xs:complexType></xs:element>"
+                + "<xs:group name=\"Totals\"><xs:sequence><xs:element name=\"Total\" type=\"xs:decimal\"/>"
+                + "<xs:element name=\"Tax\" type=\"xs:decimal\"/></xs:sequence></xs:group>");
+
+        // The ref brings in Header with its own child, and the group's two elements follow in the
+        // order they are declared, with no wrapper for the group itself.
+        assertEquals("<R><Header><Sender></Sender></Header><Total></Total><Tax></Tax></R>", sample(schema, null));
+    }
 }
